The stage layout test sends its vertically scrolling stage a single upward drag and looks at one number, so it would still pass if the stage also slid sideways or could not be dragged back. The scene jump is checked only by its result: nothing establishes which scene is on screen beforehand, or that the second scene's own content shows up. Please have the test cover a sideways drag that must not move the stage, a drag in each vertical direction, the scene shown before the jump, and the rectangle shown after it. Keep all existing checks.

The stage is declared as scrolling vertically, yet the test exercises that with one gesture. It sends a press at y 300, moves to 250 and 150, and a release at 150, all at x 50, then asserts that scrollY is above 0. That proves the container reacts to a finger moving up. It says nothing about the horizontal axis, because the finger never leaves x 50, and nothing about coming back.

Take a container that scrolls freely on both axes. Under the present lines the gesture gives it a horizontal travel of 0, so it passes exactly as a correct container does. A gesture from x 200 through 150 to 50 at a constant y 300 separates the two: the correct container stays at (0, 0), while the faulty one has a reason to change scrollX. Moving the finger to the left is the useful direction, since that is the one that would raise scrollX from 0; a move to the right would only push against the starting edge and could be hidden by clamping.

The reverse drag closes a similar gap. A container that accepts only increasing offsets satisfies scrollY above 0 and still leaves the reader stuck lower down the stage. Once the upward drag has come to rest I record the position, send the finger from y 150 through 200 to 300, and require a smaller scrollY. I compare with the recorded position and do not expect an exact distance, because touch slop and any fling after the release probably decide how many pixels are covered, and this test should not pin those.

Three gestures written out as lists of actions would bury the coordinates, which are the only part that differs. I therefore want one helper that takes the points the finger passes through, presses at the first, moves to the others and releases at the last. For the existing drag it yields the same sequence as now: down at 300, moves to 250 and 150, up at 150, with a shared down time and 10 ms between events. The helper reads the clock itself, so each gesture gets its own down time.

Timing between the gestures matters. Under Robolectric the uptime clock probably stands still unless the looper is run, so back-to-back gestures could carry the same down time and overlapping event times, and leftover motion from one could leak into the next. AppStart.settle is already used after the click and runs the main looper until the screen stops changing, so I call it after the sideways drag and again after the upward one. Checking the sideways result after settling also catches a stage that starts to move only once the finger has lifted. The upward check stays directly after its drag, as it is today.

The order of the steps is deliberate. The sideways drag goes first, while the expected position is simply (0, 0), so the assertion also pins where the stage starts. That makes the later scrollY above 0 mean what it appears to mean. The comment about the stage having to be taller than its container applies to the vertical drags only, so its wording has to follow.

The jump has a gap of its own. At the end the test expects scene-b to be the sole child, shown and with alpha 1, but it never looks at the scenes beforehand. A stage that opened on scene-b straight away would reach the same final state, provided the click on next still went through. I check before any gesture that the shown scenes are exactly scene-a. I filter on isShown there because keeping a hidden second scene attached would be a legitimate choice, whereas at the end the first scene really must be gone, so that check remains strict.

After the jump, a shown SceneView with the right model could still be empty. Walking the view tree again and expecting arrived as the only rectangle, and shown, covers that, and it also confirms that next has left the tree. The walk has to be fresh: the list in views was collected before the jump and still holds the old rectangle. The scene check now happens twice, so the cast of each child to SceneView moves into a small function together with the remark that another child type makes it throw.

I keep everything in the one test method. The steps deliberately build on one activity and on the state the previous step left, and separate methods would each have to open the issue and repeat the setup. The file header and the class description both speak of a single drag, so both need to describe the wider coverage. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that serves a one-stage issue through a class rule and then checks, in order on
- * one activity, the stage's laid-out size, a drag and the scene jump. Each step relies on the
- * state the previous one left.
+ * one activity, the stage's laid-out size, its first scene, a sideways and two vertical drags and
+ * the scene jump. Each step relies on the state the previous one left.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage
 
@@ -20,8 +20,9 @@
 
 /**
  * A stage of 160 x 940 that scrolls vertically is laid out scaled to the screen's width in its scroll container,
- * a drag scrolls it, and a jump to its second scene runs the stage's cross-fade, which ends with the first scene
- * removed and the second shown.
+ * a vertical drag scrolls it either way while a sideways one leaves it in place, and a jump from its first scene to
+ * its second runs the stage's cross-fade, which ends with the first scene removed and the second shown with its
+ * rectangle.
  */
 @RunWith(RobolectricTestRunner::class)
 class StageLayoutTest {
@@ -42,6 +43,23 @@
         )
     }
 
+    /**
+     * Sends [scroll] one gesture through [points], each an x and a y: a press at the first, a move to each of the
+     * others and a release at the last. The events share a down time and are 10 ms apart.
+     */
+    private fun drag(scroll: StageZoomablePagingScrollView, vararg points: Pair<Float, Float>) {
+        val down = SystemClock.uptimeMillis()
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        (listOf(MotionEvent.ACTION_DOWN to points.first()) + moves + (MotionEvent.ACTION_UP to points.last()))
+            .forEachIndexed { i, (action, point) ->
+                scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, point.first, point.second, 0))
+            }
+    }
+
+    // Every stage child is cast to SceneView, so any other child type makes this throw
+    // ClassCastException.
+    private fun sceneViews(stage: StageView) = (0 until stage.childCount).map { stage.getChildAt(it) as SceneView }
+
     @Test
     fun stageIsScaledScrolledAndCrossFades() {
         val activity = TestIssue.open()
@@ -53,26 +71,40 @@
         val scale = scroll.width / 160f
         assertEquals(scroll.width, stage.width)
         assertEquals((940 * scale).toInt(), stage.height)
-        // The drag below can only scroll if the scaled stage is taller than its container.
+        // The vertical drags below can only scroll if the scaled stage is taller than its container.
         assertTrue("stage ${stage.height} in ${scroll.height}", stage.height > scroll.height)
+        // Only the first scene is on screen before the jump.
+        assertEquals(listOf("scene-a"), sceneViews(stage).filter { it.isShown }.map { it.model.id })
 
-        val down = SystemClock.uptimeMillis()
-        // One gesture whose events share a down time and are 10 ms apart; the finger moves from y
-        // 300 up to 150 at fixed x 50, which moves the content up and so raises scrollY.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)
-            .forEachIndexed { i, (action, y) -> scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, 50f, y, 0)) }
+        // The finger moves left at fixed y 300, which would raise scrollX if the stage scrolled
+        // sideways. Settling first also catches motion that starts after the release.
+        drag(scroll, 200f to 300f, 150f to 300f, 50f to 300f)
+        AppStart.settle(activity)
+        assertEquals(0 to 0, scroll.scrollX to scroll.scrollY)
+
+        // The finger moves from y 300 up to 150 at fixed x 50, which moves the content up and so
+        // raises scrollY.
+        drag(scroll, 50f to 300f, 50f to 250f, 50f to 150f)
         assertTrue("scrolled to ${scroll.scrollY}", scroll.scrollY > 0)
+
+        // The opposite drag, sent once the stage is at rest, moves it back towards its top.
+        AppStart.settle(activity)
+        val scrolled = scroll.scrollY
+        drag(scroll, 50f to 150f, 50f to 200f, 50f to 300f)
+        assertTrue("scrolled from $scrolled to ${scroll.scrollY}", scroll.scrollY < scrolled)
 
         // The "next" rectangle's activate action is jumpToScene to scene-b.
         views.filterIsInstance<RectangleView>().single { it.model.id == "next" }.performClick()
         // settle runs the main looper until the screen description has stayed unchanged for 2 s by
         // default, well past the 0.5 s cross-fade.
         AppStart.settle(activity)
-        // Every stage child is cast to SceneView, so any other child type makes this throw
-        // ClassCastException.
-        val scenes = (0 until stage.childCount).map { stage.getChildAt(it) as SceneView }
+        val scenes = sceneViews(stage)
         assertEquals(listOf("scene-b"), scenes.map { it.model.id })
         // Alpha 1 means the fade-in finished rather than being caught midway.
         assertTrue(scenes.single().isShown && scenes.single().alpha == 1f)
+        // The views are collected anew, as the earlier list still holds the first scene's.
+        val rectangles = TestIssue.views(activity.window.decorView).filterIsInstance<RectangleView>()
+        assertEquals(listOf("arrived"), rectangles.map { it.model.id })
+        assertTrue(rectangles.single().isShown)
     }
 }
